When a ProfileData travels in a Bundle or Intent, a flag that was never set arrives as false. The receiving side then cannot tell "the user said no" from "nobody has answered yet" for alcohol, tobacco, lottery or the notification and text message choices, although these flags may be null before the trip.

Let an unset flag survive the trip, so that null comes back as null while true and false come back as they do today. Receivers will then see null where they used to see false, and the comments that describe the old behaviour should match.

The class exists to carry profile fields through a Parcel, and for the six flags it loses information on the way. On the writing side each flag goes through an expression like `if (alcohol == true) 1 else 0`, which puts false and null in the same branch. On the reading side each flag is `source.readByte().toInt() == 1`, which can only give true or false. The constructor's KDoc even says that a null flag comes back as false. So the collapse is known behaviour, but it is still a gap, because `textMessage` is declared as `Boolean?` and the type promises three states.

The cause lies in the writer, since once null has become 0 no reader can recover it. The reader needs a matching change, because a comparison with 1 never yields null, whatever byte it receives. Both halves therefore have to learn a third value together. The header comment already demands that the Parcel constructor and `writeToParcel` stay in step.

I keep one byte per flag, with 1 for true and 0 for false as now, and I give null its own value, -1. A signed byte holds -1 without trouble, and the reader gets the same signed value back from `readByte`. The number of values and their order stay as they are, so `utcCreateDate` is still read directly after the sixth flag and the strings before the flags are not affected.

There are other ways to do it. `writeValue` and `readValue` accept null, but they store a type tag and return an untyped value that needs a cast, which is clumsy for six simple flags. A separate presence byte before each flag would also work, but it doubles the flag entries and makes the ordering rule easier to break. The platform's own boolean calls on Parcel have no room for null and need a recent API level. A third byte value is the smallest step from the present code.

Repeating a three-way choice twelve times would be noisy and easy to get wrong, so I put it in two private Parcel extensions, `writeFlag` and `readFlag`, in the companion object. The Parcel constructor can call them inside its `this(...)` delegation, because companion members are available there while instance members are not. The three byte values become named constants next to the helpers, so the writer and the reader share one definition. As they are all private, callers get no new API to depend on.

Take a profile whose `alcohol` is null, `tobacco` is false and `lottery` is true. Today the writer emits the bytes 0, 0 and 1, and the constructor returns false, false and true, so the first two answers can no longer be told apart. With the new helpers the bytes are -1, 0 and 1, and the constructor returns null, false and true. A profile with all six flags set to true or false produces the same bytes as before and reads back the same.

A byte outside the three known values should not become an error. The present comparison turns everything except 1 into false, and I keep that through the `else` branch of `readFlag`, so the only byte whose meaning changes is -1, which the present writer never produces. This also keeps a mix of old and new code harmless. Bytes from the old writer are only 0 and 1 and mean the same to the new reader, while an old reader that meets -1 sees something other than 1 and yields false, exactly as it does for a null flag now.

The visible consequence is for code that unpacks a profile and has come to rely on false. A check such as `== true` behaves the same for null and false, but `== false` or a `!!` on a flag would now act differently when the flag was never set. The nullable type already makes receivers allow for null, so most of them probably cope, but any screen that takes a ProfileData out of an Intent still has to be checked for such uses. The header comment and the constructor's KDoc also need new wording, since the latter would otherwise state the opposite of what happens.

A test should write a profile to a Parcel, reset the data position to 0 and rebuild the object from it. It should cover each flag as null, false and true, preferably with different values in neighbouring flags so that a swapped pair shows up. It should also check `utcCreateDate`, because that string follows the flags and would be the first field damaged if the reader and writer consumed different amounts. One more case can write a byte such as 2 in a flag's place and expect false, which pins the fallback. Since Parcel is a platform class, these tests need a device, an emulator or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields and makes them Parcelable so the object can travel in a Bundle or
  * Intent. The Parcel constructor reads values in exactly the order writeToParcel writes them: ten
- * strings, six flags as bytes, then the create date. Adding or moving a field means changing both
- * in step.
+ * strings, six flags as one byte each (true, false or unset), then the create date. Adding or
+ * moving a field means changing both in step.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen.country
 
@@ -28,8 +28,8 @@
     val textMessage:Boolean?,
     val utcCreateDate:String?): Parcelable {
   /**
-   * Each flag reads as true only for byte 1; a null flag was written as 0, so it comes back as
-   * false rather than null.
+   * Each flag comes back as it was written: true, false, or null when it was never set. A byte
+   * that writeFlag does not produce reads as false.
    */
   constructor(source: Parcel) : this(
     source.readString(),
@@ -42,12 +42,12 @@
     source.readString(),
     source.readString(),
     source.readString(),
-    source.readByte().toInt() == 1,
-    source.readByte().toInt() == 1,
-    source.readByte().toInt() == 1,
-    source.readByte().toInt() == 1,
-    source.readByte().toInt() == 1,
-    source.readByte().toInt() == 1,
+    source.readFlag(),
+    source.readFlag(),
+    source.readFlag(),
+    source.readFlag(),
+    source.readFlag(),
+    source.readFlag(),
     source.readString()
   )
 
@@ -62,18 +62,36 @@
     writeString(address)
     writeString(zipCode)
     writeString(country)
-    writeByte((if (alcohol == true) 1 else 0).toByte())
-    writeByte((if (tobacco == true) 1 else 0).toByte())
-    writeByte((if (lottery == true) 1 else 0).toByte())
-    writeByte((if (emailNotifications == true) 1 else 0).toByte())
-    writeByte((if (notifications == true) 1 else 0).toByte())
-    writeByte((if (textMessage == true) 1 else 0).toByte())
+    writeFlag(alcohol)
+    writeFlag(tobacco)
+    writeFlag(lottery)
+    writeFlag(emailNotifications)
+    writeFlag(notifications)
+    writeFlag(textMessage)
     writeString(utcCreateDate)
   }
 
   override fun describeContents() = 0
 
   companion object {
+    private const val FLAG_UNSET: Byte = -1
+    private const val FLAG_FALSE: Byte = 0
+    private const val FLAG_TRUE: Byte = 1
+
+    /** Writes a flag as one byte, with a value of its own for null. */
+    private fun Parcel.writeFlag(flag: Boolean?) = writeByte(when (flag) {
+      true -> FLAG_TRUE
+      false -> FLAG_FALSE
+      null -> FLAG_UNSET
+    })
+
+    /** Reads a flag written by writeFlag; an unknown byte counts as false. */
+    private fun Parcel.readFlag(): Boolean? = when (readByte()) {
+      FLAG_TRUE -> true
+      FLAG_UNSET -> null
+      else -> false
+    }
+
     /**
      * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks up by
      * that name.
